A day's schedule view can open lesson panels but offers the screen that owns it no way to close them again. Each day view is kept and reused by its date, so a day keeps whatever rows were left open. Also, when a row closes because another row of the same day opens, its header keeps the open background and the up arrow. I want one public call that collapses every lesson of a day. The caller should choose whether visible panels animate closed. Afterwards every row, stale ones included, should look closed.

Today each lesson row of a day is inflated in addLessonView. Its info area gets a click listener whose private toggleActionView does three things. It calls resetActionContainer. It reads whether the row's action panel is visible. Then it either starts the hide animation, sets the panel GONE, puts back item_bg_single_green and the pull_down arrow, or does the reverse with item_bg_top_green and pull_up. All the state needed to close a row lives only in the locals that this anonymous listener captures: courseView, actionContainer and courseInfo. Nothing outside the listener can reach them. That is the real reason a caller cannot collapse a day. The view never keeps its rows anywhere it could walk over later.

The callers keep day views in a map keyed by date and fetch an existing one before building a new one. So a day view is long-lived, and whatever was expanded stays expanded until the user taps it shut or opens another row of that day. The owning screen has no way to say "start this day from a closed state". I want a public method on the day view that does exactly that, with a boolean for whether panels that are showing should play the hide animation. Skipping the animation suits a refresh or a screen coming back into view. Playing it suits a visible, user-driven collapse.

There is a second weakness, and it decides how the method has to behave. resetActionContainer hides the previously recorded panel by setting it GONE directly. The comment on it says so: no animation, and no change of background or arrow. So after tapping row A and then row B, A's panel is gone, but A's header still shows the open top background and the up arrow. If the new method only looked at rows whose panel is VISIBLE, it would skip A and leave that stale look behind. So the method resets the closed look on every row, whatever its panel's visibility. It only animates those that are actually showing. I am deliberately leaving resetActionContainer's own behaviour alone. Switching rows inside a day keeps working exactly as now. Collapsing the whole day is simply guaranteed to tidy up every header.

To make that possible the view needs to remember its rows. I add a small private static holder class with the three views a row's open or closed state depends on. I also add a list field of these holders, which needs a java.util.ArrayList import next to the existing List import. In addLessonView the holder is built right before the click listener is attached. It is appended to the list right after the row is added to mCourselistContainer, so the list order matches the on-screen order. The default-open performClick still runs after that registration. A default-open first lesson is therefore already in the list when it expands, though the order does not matter for correctness.

Once there is a holder, the open and closed visuals belong in two helpers instead of inline in the listener. showActions clears any running animation, starts showAnimation, makes the panel VISIBLE and applies the top background and pull_up arrow. hideActions clears the animation, starts hideAnimation only when asked and when the panel was visible, sets it GONE and applies the single background and pull_down arrow. toggleActionView then shrinks to the reset call, the visibility check and a choice between showActions and hideActions(row, true). When the toggle hides, the panel is by definition visible, so the hide animation always plays there, just as the unconditional startAnimation did. The sequence seen by a tap is unchanged: clear the animation, start the animation, set the visibility, set the background, set the drawable. The comment about clearing a running animation moves into showActions with the call it describes, and hideActions calls clearAnimation the same way.

I considered leaving the toggle as it is and writing separate collapse code in the new method. That would copy the background and drawable choices into a second place, and the two could drift apart. The helpers keep a single definition of "open look" and "closed look", and the tap path and the collapse path both use it.

I also considered a stricter single-open rule where resetActionContainer would call hideActions on the previous row. That would fix the stale header during normal use as well. But it changes what a plain tap does today, including adding an animation on the other row. The task asks for a collapse the caller can invoke, not a change to tapping. The wider fix can follow separately if wanted.

After collapsing, the method sets lastActionContainer to null, because nothing is open any more. The next tap then takes the first branch of resetActionContainer: it records that row and returns. The toggle sees a GONE panel and opens it. Leaving the old reference would also work, since hiding an already GONE panel is harmless. But null states the day's real condition and avoids holding on to a row that has no special status.

Here is a concrete case: a day with two lessons, the day flagged as open by default. Today, building it expands lesson A through performClick, so A is VISIBLE with the top background and up arrow, and lastActionContainer is A. The user taps B. A goes GONE but keeps top background and up arrow, and B opens. There is nothing the owning screen can call. With the new method and animate false, both panels end GONE. Both headers show item_bg_single_green and pull_down, no animation starts, and lastActionContainer is null. With animate true, only B, the one still visible, plays hideAnimation. A is reset silently.

Animation sharing is one edge. hideAnimation is a single instance loaded in the constructor and shared by all rows of the day. Under the single-open flow at most one panel is visible at a time, so collapsing with animation normally starts it on one view. Views whose panel was already GONE never start it, which is why the wasShown check matters beyond looks. Every call also clears any running animation first, so a half-finished open is cut off before the panel is hidden.

An empty or missing day is another edge. initView returns early, no row is added, and the list stays empty. The new method then just loops over nothing and nulls lastActionContainer. It never touches mCourselistContainer, which stays null in that case. The list is a final field initialised at declaration, so it already exists when the constructor calls initView.

Nothing a caller does today changes. The two-argument constructor is untouched, resetActionContainer keeps its signature and behaviour, and the unpaid alerts and turn2Activity extras are not involved. The only new public surface is the collapse method. The helpers and the holder class are private.

For a test I would build a day of two lessons with the default-open flag, tap the second row, and then collapse without animation. I would assert that both action containers are GONE and that both info areas carry the single green background and pull_down drawable. A second tap on the first row should then open it again, with the top background. I would also pin down that collapsing with animation starts hideAnimation only on the visible panel, and that collapsing an empty day does not throw.

@@ -29,6 +29,7 @@
 import elearning.qsxt.train.ui.courselist.teachschedule.model.CourseListItem;
 import elearning.qsxt.train.ui.courselist.teachschedule.model.Lesson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +58,12 @@
      * lesson screens in turn2Activity.
      */
     private Context mContext;
+
+    /**
+     * Every lesson row of this day, in the order the rows were added, so that the whole day can be
+     * collapsed at once.
+     */
+    private final List<LessonRow> mLessonRows = new ArrayList<LessonRow>();
 
     public WeekdayView(Context context, CourseListItem weekday) {
         super(context);
@@ -103,6 +110,9 @@
 		TextView material = (TextView) content.findViewById(R.id.material);
 		TextView quiz = (TextView) content.findViewById(R.id.quiz);
 
+		final LessonRow row = new LessonRow(courseView, actionContainer,
+				courseInfo);
+
 		courseView.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -116,24 +126,11 @@
 				// below sees this panel's real state.
 				resetActionContainer(actionContainer);
 				boolean isShow = actionContainer.getVisibility() == View.VISIBLE;
-				// Stops any animation still running on the panel before the next one starts.
-				actionContainer.clearAnimation();
-				int drawableRes = 0;
 				if (isShow) {
-					actionContainer.startAnimation(hideAnimation);
-					actionContainer.setVisibility(View.GONE);
-					courseView
-							.setBackgroundResource(R.drawable.item_bg_single_green);
-					drawableRes = R.drawable.pull_down;
+					hideActions(row, true);
 				} else {
-					actionContainer.startAnimation(showAnimation);
-					actionContainer.setVisibility(View.VISIBLE);
-					courseView
-							.setBackgroundResource(R.drawable.item_bg_top_green);
-					drawableRes = R.drawable.pull_up;
+					showActions(row);
 				}
-				courseInfo.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-						drawableRes, 0);
 			}
 		});
 		// Rows start collapsed, and this must come before the performClick below so a default-open
@@ -193,6 +190,7 @@
 		layoutParams.setMargins(0, 10, 0, 0);
 		// Each row gets a 10-pixel top margin inside the day's list container.
 		mCourselistContainer.addView(content, layoutParams);
+		mLessonRows.add(row);
 		// The simulated click runs the same toggle, so the row also gets the open background and
 		// up arrow and becomes the recorded last panel.
 		if (lesson.isDefOpen()) {
@@ -219,6 +217,46 @@
         String start = DateUtil.getTimeFromMillis(lesson.getStartDate());
         String end = DateUtil.getTimeFromMillis(lesson.getEndDate());
         return start + " ~ " + end;
+    }
+
+    /**
+     * 展开一节课的操作区域, giving its info area the open background and the up arrow.
+     */
+    private void showActions(LessonRow row) {
+        // Stops any animation still running on the panel before the next one starts.
+        row.actionContainer.clearAnimation();
+        row.actionContainer.startAnimation(showAnimation);
+        row.actionContainer.setVisibility(View.VISIBLE);
+        row.courseView.setBackgroundResource(R.drawable.item_bg_top_green);
+        row.courseInfo.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.pull_up, 0);
+    }
+
+    /**
+     * 收起一节课的操作区域, giving its info area the closed background and the down arrow. The
+     * hide animation plays only when asked for and when the panel was showing.
+     */
+    private void hideActions(LessonRow row, boolean animate) {
+        boolean wasShown = row.actionContainer.getVisibility() == View.VISIBLE;
+        row.actionContainer.clearAnimation();
+        if (animate && wasShown) {
+            row.actionContainer.startAnimation(hideAnimation);
+        }
+        row.actionContainer.setVisibility(View.GONE);
+        row.courseView.setBackgroundResource(R.drawable.item_bg_single_green);
+        row.courseInfo.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.pull_down, 0);
+    }
+
+    /**
+     * Collapses every lesson row of this day. Each row gets the closed background and down arrow,
+     * including rows whose panel was already hidden by another row opening; only panels that were
+     * showing play the hide animation, and only when animate is true. Afterwards no row counts as
+     * the last opened one.
+     */
+    public void collapseAll(boolean animate) {
+        for (LessonRow row : mLessonRows) {
+            hideActions(row, animate);
+        }
+        lastActionContainer = null;
     }
 
     /**
@@ -261,4 +299,19 @@
         // later, becomes this view's first child.
         addView(content);
     }
+
+    /**
+     * 一节课的信息区域、操作区域和标题
+     */
+    private static class LessonRow {
+        final LinearLayout courseView;
+        final LinearLayout actionContainer;
+        final TextView courseInfo;
+
+        LessonRow(LinearLayout courseView, LinearLayout actionContainer, TextView courseInfo) {
+            this.courseView = courseView;
+            this.actionContainer = actionContainer;
+            this.courseInfo = courseInfo;
+        }
+    }
 }
